The recharge history screen loses the customer's place. Each time a further page loads, the list jumps back to its first row, so the customer has to scroll down again to find the new ones. When Android recreates the screen, for example on rotation, every page loaded so far is dropped and the history starts again from the first page.

Loading more should leave the list where it was. A recreated screen should show the rows already loaded, at the same position, without asking the server again. Very long histories may come back shortened, but must remain loadable from there.

The list loses its place in two situations, and both come from how this activity holds and binds its rows. When a page arrives, onResponse builds a new RechargeAdapter over the whole recharges list and assigns it to lvRecharges. Assigning an adapter to a ListView resets it, so the list is laid out again from position 0. Nothing after the assignment puts the scroll position back.

The second situation is recreation. recharges, offset and rechargeCount are plain fields that begin as an empty list, 0 and 0. onCreate always builds the count parameters and sends the count request, whatever savedInstanceState holds. A recreated activity therefore starts from nothing, even if the customer had loaded several pages a moment earlier.

Take a rechargeCount of 25 and pages of 10 rows. The customer loads the second page while row 4 is the first visible one, cut off by 30 pixels at the top. Today recharges grows to 20 and offset becomes 20, but the list shows row 0 again. If the device is then rotated and the activity is recreated, recharges is empty, offset is 0, and the screen goes back to the server for the count and the first 10 rows.

For the first situation I want to note the position before the adapter is replaced and set it again afterwards. firstVisiblePosition gives the row, and the top of the first child gives the pixel distance. setSelectionFromTop measures from inside the padding, so I subtract paddingTop from the child's top. In the example, with no padding, the call becomes setSelectionFromTop(4, -30), and the new rows appear below the ones the customer was reading.

The more obvious alternative is to keep one adapter and notify it when rows are added. That depends on RechargeAdapter holding the same list instance and offering notifyDataSetChanged, which is probably true but has to be checked in that class. It also clashes with the first page replacing the recharges instance. Rebinding and restoring the position works with any adapter that this code can already assign, so I keep the rebinding.

For recreation, something has to go into the saved state. Saving Recharge objects would need that class to be Parcelable or Serializable, which reaches beyond this file. Re-serialising each JSONObject is also slightly lossy, because an unquoted amount of 10.0 can be written back as 10 and would then be displayed differently. The response bodies themselves are plain strings, and parsing the same string again gives the same fields, so I keep those in a list called rechargePages.

Replaying the bodies needs the parsing and merging to be callable without a network response. I split that work out of onResponse into addPage, which also updates offset, and I move the binding and the footer decision into showRecharges. onResponse then calls the two in sequence. On restore, addPage runs once per saved body and showRecharges runs once at the end, so only one adapter is built however many pages there are.

offset has to be updated inside addPage, because the merge rule reads it. The first replayed page sees offset 0 and replaces recharges, and the next one sees offset 10 and appends. With the two saved pages from the example, offset goes from 0 to 10 to 20. The saved count is 25, so the footer stays visible and the next request starts at row 20.

A body that gives no rows should not be kept, since replaying it adds nothing and it might be an error page. A body that fails partway through is different. The catch block leaves the rows parsed before the failure in rechargesList, and those are merged. Replaying that body stops at the same row, so the restored list and offset match what the customer had.

Saved state must stay small, because it travels through a binder transaction with a limited buffer and an oversized bundle crashes the app. I cap the saved text at 100000 characters and keep only whole pages from the start of the history. With three bodies of 40000 characters each, the first two are saved, because the third would bring the total to 120000. Since the saved pages are always the beginning of the history, offset still points at the next missing row, and the footer lets the customer load the rest again.

If no page was saved, restoreRecharges returns false and the activity sends the count request as it does today. That covers a fresh start, a recreation before the first page has arrived, an empty history, and a first body that is larger than the cap on its own. I do not treat a saved count without rows as enough, because the recreated activity would then have nothing to show and no request running.

The scroll position after recreation can be left to the ListView, which has an id and saves its own position. Android restores view state after onCreate, so the adapter only has to be set by then, and restoreRecharges does that. showRecharges must not interfere, so it sets a position only when a row was already laid out. This relies on RechargeAdapter returning non-negative item ids, which is probably so but should be checked on a device.

One consequence is that a recreated screen shows the rows and total from when they were loaded, even if the process was killed in between. A recharge made in the meantime appears only when the screen is opened afresh. I accept that, because the customer is returning to the list they were reading. The rest of the program starts this activity by its class and calls addMoreItems from a listener, and neither is affected by the new private functions. Several comments describe onResponse or the count request as the only source of this state, so they have to be brought in line.

A test should load two pages with the list scrolled to a middle row and check that the first visible position and its top are unchanged after the second page. It should then recreate the activity and check that 20 rows are present, that offset is 20, that the footer is visible for a count of 25, and that no request was sent. Further cases should cover recreation before any page has arrived, which must send the count request, and saved bodies above the cap, which must restore a shorter list whose offset equals its row count.

@@ -1,8 +1,10 @@
 /*
- * Shows the customer's recharge history page by page. onCreate first asks the server for the total
- * count, and the first page loads only when onRechargeCountResponse arrives. Each page request
- * sends the customer id and offset through Global.encrypt, and onResponse parses the JSON array,
- * merges it into recharges and rebinds the list. offset, rechargeCount and recharges together
+ * Shows the customer's recharge history page by page. A fresh start first asks the server for the
+ * total count, and the first page loads only when onRechargeCountResponse arrives. A screen that
+ * Android recreates after pages were loaded shows those pages again without a request. Each page
+ * request sends the customer id and offset through Global.encrypt, and onResponse parses the JSON
+ * array, merges it into recharges and rebinds the list without moving it. offset, rechargeCount
+ * and recharges together
  * decide whether the footer's load-more link shows. Until the count arrives rechargeCount is 0, so
  * tapping the link does nothing.
  */
@@ -36,15 +38,26 @@
      */
     private var recharges: ArrayList<Recharge> = ArrayList()
     /**
-     * Sent as the start of the next page and set to recharges.size after each response, so it
+     * The response bodies that gave the rows in recharges, in order, kept for onSaveInstanceState.
+     */
+    private val rechargePages: ArrayList<String> = ArrayList()
+    /**
+     * Sent as the start of the next page and set to recharges.size after each merged page, so it
      * matches the number of rows held.
      */
     var offset = 0
     /**
-     * Total reported by the count request; zero until that request answers.
+     * Total reported by the count request or restored with the saved pages; zero until then.
      */
     private var rechargeCount = 0
     lateinit var footerView: View
+
+    companion object {
+        private const val STATE_PAGES = "recharge_pages"
+        private const val STATE_COUNT = "recharge_count"
+        // Android limits the size of saved state, so a very long history is kept only in part.
+        private const val MAX_SAVED_CHARS = 100000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +74,49 @@
         }
 
         // Inflated without a parent and added as the list footer, so it sits after the last row;
-        // onResponse shows or hides it.
+        // showRecharges shows or hides it.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null)
         val tvLoadMore = footerView.findViewById<TextView>(R.id.tvLoadMore)
         val lvRecharges = findViewById<ListView>(R.id.lvRecharges)
         lvRecharges.addFooterView(footerView)
         tvLoadMore.setOnClickListener { addMoreItems() }
 
+        if (!restoreRecharges(savedInstanceState)) requestRechargeCount()
+    }
+
+    /**
+     * Keeps the loaded pages and the total for a recreated screen. Only whole pages from the start
+     * of the history are kept, so after a restore offset still points at the next missing row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = ArrayList<String>()
+        var savedChars = 0
+        for (page in rechargePages) {
+            savedChars += page.length
+            if (savedChars > MAX_SAVED_CHARS) break
+            savedPages.add(page)
+        }
+        outState.putStringArrayList(STATE_PAGES, savedPages)
+        outState.putInt(STATE_COUNT, rechargeCount)
+    }
+
+    /**
+     * Shows the saved pages again. Returns false if there are none, and the server must be asked.
+     */
+    private fun restoreRecharges(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedPages = savedInstanceState.getStringArrayList(STATE_PAGES)
+        if (savedPages == null || savedPages.isEmpty()) return false
+
+        rechargeCount = savedInstanceState.getInt(STATE_COUNT)
+        for (page in savedPages) addPage(page)
+        // The ListView restores its own scroll position after onCreate, once it has an adapter.
+        showRecharges()
+        return true
+    }
+
+    private fun requestRechargeCount() {
         val getRechargeCountParams = HashMap<String, String>()
         // Both the key and the value go through Global.encrypt, as they do in loadRecharges.
         getRechargeCountParams[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(this))
@@ -91,7 +140,7 @@
     }
 
     /**
-     * The first page is requested only after the total is stored, so onResponse has a count to
+     * The first page is requested only after the total is stored, so showRecharges has a count to
      * compare against when it decides on the footer.
      */
     override fun onRechargeCountResponse(rechargeCount: Int) {
@@ -119,6 +168,14 @@
      * The error flag is not read; a body that is not a JSON array gives no rows.
      */
     override fun onResponse(response: String, error: Boolean) {
+        addPage(response)
+        showRecharges()
+    }
+
+    /**
+     * Parses one response body and merges its rows into recharges, without touching the list view.
+     */
+    private fun addPage(response: String) {
         val rechargesList = ArrayList<Recharge>()
         try {
             val array: JSONArray = JSONArray(response)
@@ -147,19 +204,36 @@
 
         // On the first page the list is replaced, so an empty or failed first response leaves no
         // rows.
-        if (offset == 0) recharges = rechargesList
-        else recharges.addAll(rechargesList)
+        if (offset == 0) {
+            recharges = rechargesList
+            rechargePages.clear()
+        } else {
+            recharges.addAll(rechargesList)
+        }
+        // A body that gave no rows has nothing to restore, so it is not kept.
+        if (rechargesList.isNotEmpty()) rechargePages.add(response)
+        offset = recharges.size
+    }
+
+    /**
+     * Binds the list to recharges, keeps its scroll position and decides on the footer.
+     */
+    private fun showRecharges() {
+        val lvRecharges = findViewById<ListView>(R.id.lvRecharges)
+        // Setting an adapter sends the list back to its top, so the position is noted first.
+        val firstVisible = lvRecharges.firstVisiblePosition
+        val firstRow = lvRecharges.getChildAt(0)
+        val firstRowTop = if (firstRow == null) 0 else firstRow.top - lvRecharges.paddingTop
 
         // Each page sets a fresh adapter over the whole recharges list, so the list is rebuilt
         // rather than appended to.
         val adapter = RechargeAdapter(this, this, R.layout.recent_recharge_view, recharges)
-        val lvRecharges = findViewById<ListView>(R.id.lvRecharges)
         lvRecharges.adapter = adapter
-
-        // For example, with rechargeCount 25 and a first page of 10 rows, offset becomes 10 and
-        // the footer stays visible. Once 25 rows are held, the footer is hidden and addMoreItems
-        // stops requesting pages.
-        offset = recharges.size
+        if (firstRow != null) lvRecharges.setSelectionFromTop(firstVisible, firstRowTop)
+
+        // For example, with rechargeCount 25 and a first page of 10 rows, the footer stays
+        // visible. Once 25 rows are held, the footer is hidden and addMoreItems stops requesting
+        // pages.
         if (recharges.size < rechargeCount) {
             footerView.visibility = View.VISIBLE
         } else {
